The city picker depends on the order and number of its data deliveries. A second city list is appended below the first, so every title and city appears twice, and a second recent-cities header is stacked on the first. A location that arrives before the header or the cities is never matched again, so the located city can stay empty. The index highlight can also be missing or wrong while the header is on top. The picker should always show one header, one copy of the latest cities, the located city once it can be matched, and a correct highlight. A refreshed header should not move the list.

The screen is assembled from three independent sources: the history label callback, the city list callback, and onAMapLocationChanged. Each one writes into cityItems on arrival, and the present code gives the right result only when each of them arrives once and the location comes last. Nothing in these lines enforces that order. The location request and the city load both start in the same setup step, so either of them may well finish first.

The clearest fault is in the cityListCallback observer. It clears mPinyinIndexItems but only appends to cityItems, so the two lists disagree as soon as a second delivery arrives. Suppose that the first delivery is A with one city and B with one city. cityItems then holds four rows: title A, its city, title B, its city. When the same delivery comes again, cityItems holds eight rows, while the index still holds two letters.

The header observer has the same weakness in another form. It always calls add(0, ...), so a second CityHistoryLabelEntity lands above the first, and both stay on screen. The location code then finds only the first of them, and the older header below it keeps whatever it had. Each of these inserts also scrolls the list to the top, which is sensible for the first header but disruptive when the user is already further down.

The location handler loses information in two ways. If there is no header yet, the whole body is skipped and the name is dropped. If the header exists but the city rows do not, the search finds nothing, locationCity is set to null, and no later step searches again. In both cases the position is known and the matching city may arrive a moment later, yet the header is not updated until another location event happens to come.

My approach is to let each observer replace its own part of cityItems and to remember the one input that cannot be used immediately, which is the located city name. For the list observer this means taking the existing header out, clearing cityItems, putting the header back, and then adding the groups as before. With the two-group example, a second delivery leaves four rows and two letters. If a header is present, it stays at index 0 and the total is five.

I considered keeping the header and the groups in separate fields and rebuilding cityItems from them on every change. That would also work, but it stores the same rows twice and needs a rebuild even when only the header changes. cityItems already has a fixed shape, with an optional header at index 0, so a small lookup of the first row is enough to tell whether a header is there. That lookup can serve both observers and the location code.

For the header observer, the lookup decides between two paths. Without a header, the present behaviour stays: insert at 0, notify the insertion, and scroll to the top. With a header, the entity at index 0 is replaced, notifyItemChanged(0) refreshes that row, and the list stays where it is. A repeated header is then an update to one row and no longer a new row.

For the location, I store the name whenever it is non-empty, before asking whether a header exists. The matching code moves into a function that both observers also call after they have updated cityItems. Take a header with no located city and the event "广州市" arriving before the cities. The present lines strip it to "广州", find no city, and leave locationCity null for good. With the stored name, the same first step happens, but when a list containing "广州" arrives, the search runs again and fills the header.

The repeated search must be more cautious than a fresh event. The history label may already carry a located city of its own, probably because the view model worked one out, and a remembered name should not overwrite that. So when an observer triggers the search, it changes the header only if locationCity is null and a match is found. A fresh event keeps its present effect, including setting locationCity to null when nothing matches. A boolean parameter expresses this difference without duplicating the assignments that follow the search.

I leave the matching rule alone. It still takes the first CityEntity whose name contains the located name, so a partial match can still win. A stricter comparison might be reasonable, but it would change which city is shown for inputs that work today, and it has nothing to do with arrival order. A location with an empty name also changes nothing, and it does not erase a name that was stored earlier.

The index highlight needs attention because the list can now be reloaded in place. At present an entry is checked only when its group is at original position 0. For a list where A is empty and B has cities, A is skipped and B is created with index 1, so isCheck is false and no letter starts highlighted. I want the letter that was checked before the reload to stay checked if it still exists, and otherwise the first letter that is actually in the index. In that example B starts checked.

The scroll listener has a related gap. When the header is the first visible row, the sublist contains no CityPinyinEntity, firstVisibleCity is null, and checkPinyin is not called. If the header arrives while the user is in section C, the list goes to the top but the highlight stays on C. Falling back to the first index entry gives the listener something to check, so it marks the first letter instead. A tap on a letter from the top may therefore show the first letter briefly while the list starts moving, and the listener then follows the sections as it already does.

Clearing the old rows assumes that every delivery is the complete city list and not a page of it. The present clear of the index list points the same way, since paged data would already lose its earlier letters, but the view model should still be checked. One consequence is that an empty delivery now removes the city rows as well as the letters. If a reload changes the rows while the visible range stays the same, the kept letter may also lag until the next scroll event. I accept that, because the highlight only tracks scrolling today.

Tests should pin down the arrival orders first: header, cities and location in every sequence should end with one header at index 0 and the same located city, provided that the header comes without one of its own. They should also cover two identical city deliveries, a second header while the list is scrolled down, a header that already has a located city, and a first group without data. ActivityPageManager builds its intent from the activity class, and neither that class name nor the extras change, so launching the picker works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a city picker: a list of cities grouped under pinyin title rows, a side index of first
  * letters, and an optional header entry for recent and located cities. initData registers
- * observers on the view model, then starts a location request and the city load. The observers
- * fill cityItems and mPinyinIndexItems. A scroll listener keeps the index highlight and the sticky
+ * observers on the view model, then starts a location request and the city load. Each observer
+ * replaces its own part of cityItems, so the results may arrive in any order and more than once.
+ * The last located city name is remembered, so the header can still be filled when the header or
+ * the cities arrive after the location. A scroll listener keeps the index highlight and the sticky
  * letter in step with the list, and index clicks scroll the list to that title. Taps in the list
  * or header, and a search result, all go through onChooseCity, which returns the city to the
  * caller and finishes.
@@ -69,6 +71,11 @@
      */
     private val mPinyinIndexItems by lazy { arrayListOf<CityPinyinEntity>() }
 
+    /**
+     * Last non-empty located city name without the "市" suffix; empty until a location arrives.
+     */
+    private var mLocationCityName = ""
+
     private val mPinyinIndexAdapter by lazy {
         MultiTypeAdapter()
             .apply {
@@ -97,34 +104,55 @@
     }
 
     private fun initObserver() {
-        // The header goes in at position 0, while city groups are appended, so the header stays
-        // first whichever callback fires first.
+        // The header always sits at position 0, whichever callback fires first. Only the first
+        // header scrolls the list to the top; a later one replaces it in place.
         mViewModel.cityHistoryLabelCallback.observe(this) { cityHistoryLabelEntity ->
-            cityItems.add(0, cityHistoryLabelEntity)
-            cityAdapter.notifyItemInserted(0)
-            mViewBiding.rvCityList.scrollToPosition(0)
+            if (findHistoryLabel() == null) {
+                cityItems.add(0, cityHistoryLabelEntity)
+                cityAdapter.notifyItemInserted(0)
+                mViewBiding.rvCityList.scrollToPosition(0)
+            } else {
+                cityItems[0] = cityHistoryLabelEntity
+                cityAdapter.notifyItemChanged(0)
+            }
+            showLocatedCity(true)
         }
         mViewModel.cityListCallback.observe(this) {
-            // Only the index list is cleared here; cityItems is appended to.
+            // Each delivery replaces all title and city rows; only the header is carried over.
+            val checkedPinyin = mPinyinIndexItems.find { item -> item.isCheck }?.pinyinFirstChar
+            val cityHistoryLabelEntity = findHistoryLabel()
+            cityItems.clear()
+            if (cityHistoryLabelEntity != null) {
+                cityItems.add(cityHistoryLabelEntity)
+            }
             mPinyinIndexItems.clear()
-            it.forEachIndexed { index, cityGroupEntityItem ->
+            it.forEach { cityGroupEntityItem ->
                 val data = cityGroupEntityItem.data
                 // Groups with null or empty data get no title row and no index entry.
                 if (data.isNullOrEmpty()) {
-                    return@forEachIndexed
+                    return@forEach
                 }
                 val pinyin = cityGroupEntityItem.pinyin.orEmpty()
                 cityItems.add(CityPinyinEntity(pinyin))
                 cityItems.addAll(data)
-                // Only the group at original position 0 starts checked. If that group is empty it
-                // is skipped, so no entry starts checked; for example [A(empty), B(...)] gives B
-                // with isCheck false.
-                mPinyinIndexItems.add(CityPinyinEntity(pinyin,index == 0))
-            }
+                mPinyinIndexItems.add(CityPinyinEntity(pinyin,false))
+            }
+            // The letter checked before a reload stays checked if it still exists; otherwise the
+            // first letter in the index is checked.
+            val checkedItem = mPinyinIndexItems.find { item -> item.pinyinFirstChar == checkedPinyin }
+                ?: mPinyinIndexItems.firstOrNull()
+            checkedItem?.isCheck = true
             cityAdapter.notifyDataSetChanged()
             mPinyinIndexAdapter.notifyDataSetChanged()
-        }
-    }
+            showLocatedCity(true)
+        }
+    }
+
+    /**
+     * The header is only ever stored at position 0, so no other row has to be checked.
+     */
+    private fun findHistoryLabel(): CityHistoryLabelEntity? =
+        cityItems.firstOrNull() as? CityHistoryLabelEntity
 
     private fun onSearchClick(view: View) {
         DRouter.build(IActivityPageManager::class.java).getService()
@@ -210,7 +238,9 @@
                     // section. For [header, A, a1, a2, B, b1] with first visible 3, the sublist
                     // 0..3 ends at title A. minOf keeps the end within size.
                     val subData = cityItems.subList(0, minOf(firstVisibleItem + 1, cityItems.size))
+                    // While only the header is above, the first letter of the index is used.
                     val firstVisibleCity = subData.filterIsInstance<CityPinyinEntity>().lastOrNull()
+                        ?: mPinyinIndexItems.firstOrNull()
                     if (firstVisibleCity != null) {
                         checkPinyin(firstVisibleCity)
                         mViewBiding.tvPinyinSticky.text = firstVisibleCity.pinyinFirstChar.uppercase()
@@ -225,18 +255,34 @@
     }
 
     /**
-     * Does nothing until the header exists and the location has a non-empty city name.
+     * Ignores a location without a city name. Any other name is remembered, so it can still be
+     * matched when the header or the cities arrive later.
      */
     override fun onAMapLocationChanged(location: Location) {
-        val cityHistoryLabelEntity = cityItems.find { it is CityHistoryLabelEntity } as? CityHistoryLabelEntity
         val locationCityName = location.city?.replace("市","").orEmpty()
         CLog.d(TAG,"locationCityName $locationCityName")
-        if (cityHistoryLabelEntity != null && locationCityName.isNotEmpty()) {
+        if (locationCityName.isNotEmpty()) {
+            mLocationCityName = locationCityName
+            showLocatedCity(false)
+        }
+    }
+
+    /**
+     * Puts the city matching mLocationCityName into the header; does nothing until both exist.
+     * With onlyIfMissing, a located city already in the header is kept, and so is the whole header
+     * when nothing matches.
+     */
+    private fun showLocatedCity(onlyIfMissing: Boolean) {
+        val cityHistoryLabelEntity = findHistoryLabel()
+        if (cityHistoryLabelEntity != null && mLocationCityName.isNotEmpty()) {
             // Takes the first CityEntity whose name contains the located name, so a partial match
             // can win; cacheCity is null when nothing matches.
             val cacheCity = cityItems.filterIsInstance<CityEntity>()
-                .find { it.name?.contains(locationCityName) == true }
+                .find { it.name?.contains(mLocationCityName) == true }
             CLog.d(TAG,"cacheCity $cacheCity")
+            if (onlyIfMissing && (cacheCity == null || cityHistoryLabelEntity.locationCity != null)) {
+                return
+            }
             cityHistoryLabelEntity.locationCity = cacheCity
             cityHistoryLabelEntity.hasLocationPermission = true
             cityHistoryLabelEntity.mapEnable = DRouter.build(IEnvConfig::class.java)
